When a user earns gold and chooses to double it, the gold dialog goes away, a video plays, and the server is asked to double. If that request fails, the user only gets a toast and the page's onClose callback never runs. The first gold has already been handed out, so the page misses its cue that the gold step is over.

A failed doubling should show its reason as now and then run onClose, just as closing the dialog would. A first claim that fails must still only show its toast, without onClose.

The gold flow has two server calls in it. The first is whatever call the page passes to earn; the second is api::doubleGold, sent once the reward video has paid out. Today both go through earn, and the onClose callback is handed from one step to the next. On Result.Success it reaches showGold and from there the dialog. On Result.Error the branch does one thing, ToastUtil.show with the exception's message, and the callback is dropped.

For a first claim, dropping it is reasonable: no gold came, no dialog opened, so there is nothing to close. For the doubling it is wrong. By then the user has been shown gold, and onRequestDouble has already called dismiss() on the dialog that carried onClose. The only thing still holding the callback is the doubling request, and if that fails nothing is left to run it. The cause is that earn treats two different failures alike: one with nothing before it, and one that ends a step already begun.

Take a page that calls earn with onClose = { closed++ }. The first claim succeeds, the user picks the double step, the video pays out, and the doubling fails with the message "try later". Under the present lines the toast says "try later" and closed stays at 0. With the change the toast is the same and closed becomes 1. If instead the very first claim fails with that message, closed is 0 both before and after, and if its exception has no message the toast text is the empty string in both cases, because orEmpty() stays where it is.

The shortest remedy would be to call onClose in the error branch of earn itself. I don't want that, because it would also fire on failed first claims, and a page that reloads or leaves in its callback would suddenly do so when no gold was given. RemoveRedActivity and WithDrawActivity both work with this view model, and what they get from a failed claim should not shift. Running onClose as soon as the user asks to double is no better: it would come before the video, and a second time when the dialog with the doubled gold is closed.

So I separate the request from the decision about failure. A private claim sends the call, opens the dialog on success, and on failure shows the toast and then runs an onFailure that its two users must each supply. earn passes an empty one, and keeps its name, parameters and default. The double step passes onClose as its onFailure, so a failed doubling ends as a closed dialog does. I give onFailure no default on purpose, since forgetting to choose is exactly how the callback got lost. The toast stays in one place, and comes before the callback so that the reason is on its way even if the page then moves on.

A successful doubling still goes to showGold with the same onClose, so a further doubling from that second dialog follows the same rule: each request either opens a dialog that holds the callback or fails and runs it. Two things outside this code deserve a check. The dialog probably calls onClose only from its own close action and not from dismiss(); if dismiss() triggered it too, the callback would already run twice on a successful doubling. And loadRewardAd is given only onReward here, so a video abandoned before the reward sends no doubling request, and this change does nothing for that case.

A test should pin down the three endings with a counting callback. A failed first claim gives one toast and a count of 0. A successful claim followed by a failed doubling gives one toast and a count of 1. A successful doubling gives no toast and a count of 0 until the second dialog is closed. The comments on earn and showGold should also state when onClose runs, because that promise is what callers depend on and neither mentions it today.

@@ -40,26 +40,50 @@
         launch({ execute { call(hashMapOf(*params)) } }, result)
     }
 
-    /** Gold from [call]: shown in the gold dialog, or the server's reason in a toast. */
+    /**
+     * Gold from [call]: shown in the gold dialog, or the server's reason in a toast.
+     * [onClose] runs when the gold step is over; if [call] itself fails it does not run.
+     */
     fun earn(
         activity: AdBaseActivity<*, *>,
         call: suspend (HashMap<String, String>) -> BaseResponse<ReceiveGoldData>,
         vararg params: Pair<String, String>,
         onClose: () -> Unit = {}
     ) {
+        // Nothing was given yet, so a failure here leaves nothing to close.
+        claim(activity, call, *params, onFailure = {}, onClose = onClose)
+    }
+
+    /** Sends [call]: gold opens the dialog, a failure shows its reason and then runs [onFailure]. */
+    private fun claim(
+        activity: AdBaseActivity<*, *>,
+        call: suspend (HashMap<String, String>) -> BaseResponse<ReceiveGoldData>,
+        vararg params: Pair<String, String>,
+        onFailure: () -> Unit,
+        onClose: () -> Unit
+    ) {
         request(call, *params) {
             when (it) {
                 is Result.Success -> showGold(activity, it.data, onClose)
-                is Result.Error -> ToastUtil.show(it.exception.message.orEmpty())
+                is Result.Error -> {
+                    ToastUtil.show(it.exception.message.orEmpty())
+                    onFailure()
+                }
             }
         }
     }
 
-    /** The gold dialog; its double step plays a video, then the server doubles the gold. */
+    /**
+     * The gold dialog; its double step plays a video, then the server doubles the gold.
+     * [onClose] runs when the dialog is closed, or when the server fails to double: the first
+     * gold is already given by then and its dialog is gone.
+     */
     fun showGold(activity: AdBaseActivity<*, *>, gold: ReceiveGoldData, onClose: () -> Unit = {}) {
         ConfirmDialogUtil.showGetGoldDialog(activity, gold, onRequestDouble = {
             dismiss()
-            activity.loadRewardAd(onReward = { earn(activity, api::doubleGold, onClose = onClose) })
+            activity.loadRewardAd(onReward = {
+                claim(activity, api::doubleGold, onFailure = onClose, onClose = onClose)
+            })
         }, onClose = onClose)
     }
 }
